Once loadAd has run, a loader keeps no trace of how the load ended. The result goes to the registered listener and nowhere else. Code that holds the loader later, such as a screen deciding whether to call showAd or start, cannot ask whether the ad is ready. It also cannot tell which error code the last failure carried. After release, nothing shows that the ad is spent. The loader should remember the outcome of its latest load and release, so callers can check readiness and the last error on demand. Loading and reporting should behave as they do today.

Today loadAd has four exits, and all of them end in AdResultReporter.report. A finishing Activity reports AdError(71009) and returns. A response whose a equals 70200 with a non-null f builds a MediaAdInfo and reports success with code 0. Any other response reports AdError(response.a). Any Throwable inside the try block reports AdError(71003). None of these paths stores anything on the loader except adData and the delegate's callback. adData is also assigned on the plain failure path, so its being non-null is no evidence that the load succeeded.

That leaves a real gap for a class whose job is to turn a response into a load result. The result exists only for the moment it passes through the reporter. A caller that did not keep its own copy from the listener has no way to find out afterwards whether calling showAd, start or getAdView makes sense. Those calls all forward blindly to adDelegate. The loader is the natural owner of this state, since it is the one place that knows which branch ran.

I want three things on the loader: a small set of state constants, a getter for the current state, and a getter for the last error code. I also want a convenience check that is true only after a successful load. The constants are public ints named LOAD_STATE_IDLE, LOAD_STATE_LOADED, LOAD_STATE_FAILED and LOAD_STATE_RELEASED. Callers compare against them by name, and plain int constants match the style of the numeric codes the class already passes to AdError. An enum would be tidier in isolation, but nothing else in this class uses one.

The state and the code live in two volatile fields, loadState and lastErrorCode. One private helper, markLoadResult, writes both. It writes the error code first and the state second, so a thread that sees a new state also sees the matching code. loadAd and release may well run on different threads from the UI code that queries them, and volatile is the lightest way to make the values visible without adding locking around the reporter calls.

Ordering relative to reporting matters. The existing comment already makes the point that the delegate's callback is set before the result is reported, so a listener that reacts sees a wired delegate. I keep the same guarantee for the new state: every markLoadResult call comes immediately before its report call. A listener that calls isAdLoaded from inside its success callback therefore gets true, not the stale value.

In the success branch, the mark comes after the MediaAdInfo constructor and not before it. If the constructor throws, control goes to the catch block, which records FAILED with 71003 and reports that. The recorded state then matches what the listener is told. If report itself throws after a success mark, the catch block overwrites the state with FAILED and 71003. That is consistent with the failure report the existing catch then sends, so the stored outcome always follows the last report the listener received.

The finishing-Activity branch records FAILED with 71009 before its report. It returns before response is read, so adData and the callback stay as they were, and the existing comment there remains accurate. Note that a previous successful load's adData may still be present at that point, which is one more reason readiness cannot be inferred from adData.

For release, I record RELEASED with code 0 only inside the existing adData != null branch, after adDelegate.release(adData.j) returns. The header comment and the adData field comment both say that release does nothing until loadAd has stored a non-null adData. Keeping the mark inside the guard keeps that true. If release is called before any payload exists, the state stays IDLE or FAILED, which is what actually happened. Placing the mark after the delegate call means a release that throws does not claim the ad is released. I mend the class header comment so it also says that the outcome is kept for callers to query.

Two examples. First, a response with a equal to 70200 and a non-null f. Today the listener gets report(0, adInfo), and afterwards the loader can say nothing about it. With the change, getLoadState returns LOAD_STATE_LOADED (1), isAdLoaded is true and getLastErrorCode is 0. After release it becomes LOAD_STATE_RELEASED (3), isAdLoaded turns false and the code stays 0. Second, a response with a equal to 70200 but f null. Today this reports AdError(70200) and leaves adData null. With the change, the state is LOAD_STATE_FAILED (2) and getLastErrorCode returns 70200, the same code the listener saw. A later release does nothing, so the state stays FAILED.

What stays the same is exactly what the surrounding lines show. The same report calls are made, with the same codes, in the same branches. adData and the delegate's callback are set at the same points. Every playback and view method still forwards to adDelegate unchanged. I deliberately do not make showAd or start refuse to run when the ad is not loaded. That would change behaviour existing callers may rely on, and the task only asks for the state to be observable. response.a is probably an int, given that it is compared with 70200 and passed to AdError, which also receives int literals. It can therefore be stored in lastErrorCode directly.

A test should pin down each branch. A finishing Activity leaves FAILED with 71009. A good response leaves LOADED with 0, and isAdLoaded is already true inside the success listener. A non-70200 response leaves FAILED with that same code. A response whose construction throws leaves FAILED with 71003. release after success moves to RELEASED. release on a fresh loader stays IDLE. A second loadAd after a failure that now succeeds should flip the state back to LOADED and clear the code to 0.

@@ -3,7 +3,9 @@
  * ad's playback and display controls. loadAd reads response and adParam inherited from BaseAd. It
  * reports success with a MediaAdInfo, or failure with an AdError, through AdResultReporter, and
  * gives the AdTask delegate a callback built from the raw data. Every later control call forwards
- * to that one AdTask, and release does nothing until loadAd has stored a non-null adData.
+ * to that one AdTask, and release does nothing until loadAd has stored a non-null adData. The
+ * outcome of the latest load or release is also kept, so callers can ask whether the ad is ready
+ * and which error code the last failed load carried.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.ad;
 
@@ -25,6 +27,33 @@
      */
     public final AdTask adDelegate;
     public final AdLoadCallback loadCallback;
+
+    /**
+     * No load has finished yet.
+     */
+    public static final int LOAD_STATE_IDLE = 0;
+    /**
+     * The latest loadAd reported success; the ad can be shown.
+     */
+    public static final int LOAD_STATE_LOADED = 1;
+    /**
+     * The latest loadAd reported a failure; getLastErrorCode returns the reported code.
+     */
+    public static final int LOAD_STATE_FAILED = 2;
+    /**
+     * release has handed the stored payload back to the delegate; the ad must be loaded again.
+     */
+    public static final int LOAD_STATE_RELEASED = 3;
+
+    /**
+     * Outcome of the latest loadAd or release, recorded just before the result is reported so a
+     * listener reacting to the report already sees it.
+     */
+    private volatile int loadState = LOAD_STATE_IDLE;
+    /**
+     * Code of the latest failed load, or 0 after a success, a release, or before any load.
+     */
+    private volatile int lastErrorCode = 0;
     /**
      * Raw payload copied from response.f in loadAd; stays null before that, which makes release a
      * no-op.
@@ -51,6 +80,7 @@
             // adData and the delegate's callback are left untouched.
             if (context instanceof Activity && ((Activity) context).isFinishing()) {
                 // 如果 activity 正在销毁 直接回调错误
+                markLoadResult(LOAD_STATE_FAILED, 71009);
                 AdResultReporter.report(1, new AdError(71009));
                 Logger.log("IFLY_AD_SDK", "activity is finishing");
                 return;
@@ -64,14 +94,17 @@
             // the error code, so a null f with a of 70200 reports AdError(70200).
             if (70200 == response.a && response.f != null) {
                 MediaAdInfo adInfo = new MediaAdInfo(context, response, adParam, loadCallback);
+                markLoadResult(LOAD_STATE_LOADED, 0);
                 //请求成功
                 AdResultReporter.report(0, adInfo);
             } else {
+                markLoadResult(LOAD_STATE_FAILED, response.a);
                 //请求失败
                 AdResultReporter.report(1, new AdError(response.a));
             }
         } catch (Throwable e) {
             //请求异常
+            markLoadResult(LOAD_STATE_FAILED, 71003);
             AdResultReporter.report(1, new AdError(71003));
         }
     }
@@ -80,6 +113,7 @@
         // Guards against calls made before loadAd has stored a payload.
         if(adData != null) {
             adDelegate.release(adData.j);
+            markLoadResult(LOAD_STATE_RELEASED, 0);
         }
     }
 
@@ -138,4 +172,32 @@
     public ViewGroup getAdView() {
         return adDelegate.getAdView();
     }
+
+    /**
+     * Returns the outcome of the latest loadAd or release as one of the LOAD_STATE_ values.
+     */
+    public int getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * True only while the latest loadAd reported success and release has not run since.
+     */
+    public boolean isAdLoaded() {
+        return loadState == LOAD_STATE_LOADED;
+    }
+
+    /**
+     * Returns the code given to AdError by the latest failed load, or 0 when the latest load
+     * succeeded, the ad was released, or no load has finished.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    // The code is written first so that a reader who sees the new state also sees its code.
+    private void markLoadResult(int state, int errorCode) {
+        lastErrorCode = errorCode;
+        loadState = state;
+    }
 }
